Two time checks in the contest view model are harder to read than the rules they express. The check for whether a drop is live goes through a temporary array, and the check for whether the active round has only just begun wraps each possible result in its own stream and repeats the no-op case. Both should state their condition directly, with behaviour unchanged.

isDropLive answers a simple question: startTime is in the past and endTime is still ahead. At present it allocates a BooleanArray of size 2, fills both slots inside apply, and then calls all with an identity lambda. A reader has to unpack three steps to find one logical "and". triviaIntroStateSideEffect has a similar problem. It uses flatMap although every path returns Observable.just with exactly one value, and its NoOp result appears twice: once in the else branch and once after the elvis operator that handles a missing start time.

For isDropLive I join the two comparisons with &&. Both operands keep their "== true" form, because that is what turns a null startTime or endTime into false. The only difference in evaluation is that endTime is no longer examined when the startTime check has already failed, and that has no effect on the result. With a startTime one hour ago and a null endTime, the array holds true and false today, so all returns false; the new expression evaluates true && false and also returns false.

For the trivia stream, map fits better than flatMap, since each contest produces exactly one intent. I compute the elapsed milliseconds as a nullable value and test it once, so a missing round, a missing start time and a round that is already a minute old all share a single NoOp branch. The explicit map<ContestIntent> type argument is optional, because the two branches yield different subtypes whose common supertype is ContestIntent, but it makes the stream's type plain. I considered keeping flatMap and only merging the two NoOp cases, but the needless inner observables would remain.

The bounds must not move. A start time 30 seconds ago gives 30000, which is below 60000, so both forms emit UpdateTriviaState(null). A start time exactly one minute ago gives 60000, which is not less than 60000, so both give NoOp. A start time 10 seconds in the future gives -10000, and both still emit UpdateTriviaState(null); that may look odd, but it is what the present comparison does, and a refactor should not alter it. An exception thrown inside the lambda still travels down the stream as an error, because map handles a throwing function the same way flatMap does, so onErrorReturnItem still turns it into NoOp.

Nothing outside these two places has to change: isDropLive is private and keeps its signature, and the stream still emits the same ContestIntent values. Tests should pin the live check for a past start with a future end, for a past end, and for each timestamp being null. For the trivia stream they should cover a recent start, a future start, a start well over a minute ago, and an active round id that matches no round. The exact 60000 boundary is hard to test reliably unless the Joda clock is fixed.

@@ -264,14 +264,9 @@
      * True only when startTime is already past and endTime is still ahead. A null startTime or
      * endTime makes the drop not live.
      */
-    private fun isDropLive(activeDrop: ActiveSurpriseDropEntity): Boolean {
-        return BooleanArray(2).apply {
-            this[0] = activeDrop.startTime?.isBeforeNow == true
-            this[1] = activeDrop.endTime?.isAfterNow == true
-        }.all {
-            it
-        }
-    }
+    private fun isDropLive(activeDrop: ActiveSurpriseDropEntity): Boolean =
+        activeDrop.startTime?.isBeforeNow == true &&
+                activeDrop.endTime?.isAfterNow == true
 
     private fun ActiveSurpriseDropEntity?.toDropViewState(
         dropReservationStatus: OrderReservationStatus?
@@ -379,18 +374,16 @@
         val triviaIntroStateSideEffect = contestRepository
             .getContest()
             .toObservable()
-            .flatMap { contest ->
+            .map<ContestIntent> { contest ->
                 val currentRoundStartTime = contest.rounds?.find { it.roundId == contest.activeRoundId }?.startTime
                 val oneMinuteInMillis = 1000 * 60L
-
-                currentRoundStartTime?.millis?.let {
-                    val isLessThanOneMinute = DateTime.now().millis - it < oneMinuteInMillis
-                    if (isLessThanOneMinute) {
-                        Observable.just(ContestIntent.UpdateTriviaState(null))
-                    } else {
-                        Observable.just(ContestIntent.NoOp)
-                    }
-                } ?: Observable.just(ContestIntent.NoOp)
+                val millisSinceStart = currentRoundStartTime?.let { DateTime.now().millis - it.millis }
+
+                if (millisSinceStart != null && millisSinceStart < oneMinuteInMillis) {
+                    ContestIntent.UpdateTriviaState(null)
+                } else {
+                    ContestIntent.NoOp
+                }
             }
             .onErrorReturnItem(ContestIntent.NoOp)
 
